In the entity list dialogs, mouse actions can hit a different row than the one pointed at. Right-clicking a row opens the context menu but leaves the old selection, so editing or removing from the menu works on whichever row was selected before. Double-clicking the empty space around the rows, or double-clicking with any button, picks the selected record and closes the dialog.

The menu should act on the row under the pointer, and on no selected row when opened over empty space. Only a left double click on an actual row should choose it. Keyboard use must stay as it is.

The mouse listener on the table looks at one thing only: whether the click count is 2. It then calls itemSelected, which takes no argument and so learns nothing about where the click landed or which button made it. Whatever row the table has selected at that moment is what gets chosen. The context menu has the same gap. It is attached with setComponentPopupMenu, and nothing links the place where it opens to the selection.

For the double click this matters because the table is deliberately larger than its data. The comment in the anonymous JXTable says that it stretches to fill the viewport while it is shorter or narrower. The blank area below the last row therefore belongs to the table and delivers its mouse events to this listener. Swing does not change the selection for a press that hits no cell, so the previously selected row survives and the double click picks it.

For the menu the cause is a Swing default: JTable moves its selection on a left press, not on a right press. The menu's edit and remove actions probably work from the selected row, as the toolbar buttons do, so a user who points at one record and asks to remove it can be working on another. That is the more serious half, because the wrong record may be gone before the mistake is noticed.

Take a table with three rows, each 16 pixels high, and the first row selected. A double click at y = 200 is far below the last row, yet the present listener sees a count of 2 and calls itemSelected, which picks the first record. With the new check, rowAtPoint answers -1 for that point and nothing happens. A left double click at y = 20, inside a column, gives row 1, which the press has already selected, so itemSelected runs as it does today.

With the same table, a right click at y = 40 is over row 2. Today the menu opens while row 0 remains selected. Under the new lines the selection moves to row 2 before the menu appears, so the highlight on screen and the target of the menu agree. At y = 200 the selection is cleared instead. Keeping the old selection there would preserve exactly the surprise I want to remove, because the menu would still aim at a row far from the pointer.

I do this in getPopupLocation rather than in mousePressed or mouseReleased of the listener. Platforms differ on whether the popup trigger is the press or the release, and the look and feel opens a component popup from its own event handling, so a listener would depend on the order of delivery. getPopupLocation is called exactly when the menu is about to open, with the triggering event in the table's own coordinates. Returning the superclass result leaves the menu's position alone.

That method also receives null when the menu is opened from the keyboard. There is no pointer in that case and the selected row is precisely what the user means, so the null check leaves the selection untouched. The Enter binding does not go through the mouse listener at all, so choosing a row from the keyboard is unaffected.

Testing the row alone is not enough. The table can also be wider than its columns, and rowAtPoint considers only the vertical position, so a point to the right of the last column would still report a row. A left press there selects nothing in Swing, and a double click could again choose a different, previously selected row. I therefore ask columnAtPoint first and treat that strip as empty space, which gives double click and menu one shared meaning of being on a row. Both rowAtPoint and setRowSelectionInterval speak in view rows, so sorting or filtering needs no conversion here.

Restricting the double click to the left button is part of the same fix: a quick pair of right clicks is an attempt to reach the menu, not a choice of record. The subclasses I know of, such as CommoditiesListDialog, override initComponent and the column and item callbacks, and none of those signatures change. Rows marked for a multiple removal are separate from the table selection, and I leave them alone; the remove action probably still gives them priority over the selected row, which is worth confirming by hand.

A test should build a small concrete dialog with a few rows and send mouse events to the table. It should pin down that a double click below the rows or right of the columns leaves getItemSelected at null, that a left double click on a cell still chooses that record, and that a right double click does not. For the menu, calling getPopupLocation with an event over another row should move the selection, one over empty space should clear it, and null should leave it.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import localization.Localization;
 
@@ -293,6 +295,14 @@
 
         // creation of table
         table = new JXTable(new Object[][] {}, new Object[] {}) {
+            // Called just before the context menu opens. A right click does not move the
+            // selection by itself, so it is moved here to the row the user points at. The event
+            // is null when the menu is opened from the keyboard; the selection is kept then.
+            public Point getPopupLocation(MouseEvent event) {
+                if (event != null) selectRowUnderPointer(event);
+                return super.getPopupLocation(event);
+            }
+
             // While the table is shorter or narrower than its viewport, it stretches to fill it.
             // Otherwise it keeps its preferred size and scrolls, because auto resize is turned
             // off.
@@ -322,8 +332,13 @@
         table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SELECTED");
         table.getActionMap().put("SELECTED", actionSelected);
         table.addMouseListener(new MouseListener() {
-            // A double click chooses the row, the same as Enter.
-            public void mouseClicked(MouseEvent e) { if (e.getClickCount() == 2) itemSelected(); }
+            // A left double click on a row chooses it, the same as Enter.
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                // The empty space around the rows belongs to the table too. A click there must
+                // not choose the row which happens to be selected.
+                if (getRowUnderPointer(e) >= 0) itemSelected();
+            }
             public void mouseEntered(MouseEvent e) {}
             public void mouseExited(MouseEvent e) {}
             public void mousePressed(MouseEvent e) {}
@@ -396,7 +411,7 @@
         table.setModel(sqlModel);
         // set auto resize mode
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // set popup menu to the table
+        // set popup menu to the table; the row under the pointer is selected before it opens
         table.setComponentPopupMenu(contextMenu);
         // add menu items for searching in the columns
         JMenuItem findMenuItem;
@@ -519,6 +534,28 @@
      */
     public Map<Object,Object> getItemSelected() { return selectedItem; }
     /**
+     * Return the row whose cell is under the mouse pointer.
+     * @param e is mouse event of the table.
+     * @return row number in the view, or -1 when the pointer is over empty space.
+     */
+    private int getRowUnderPointer(MouseEvent e) {
+        // The table may be wider than its columns and rowAtPoint() checks only the vertical
+        // position, so the column has to be checked as well.
+        if (table.columnAtPoint(e.getPoint()) < 0) return -1;
+        return table.rowAtPoint(e.getPoint());
+    }
+    /**
+     * Select the row under the mouse pointer. Over empty space the selection is cleared, so
+     * that no action works on a row the user does not point at.
+     * @param e is mouse event of the table.
+     */
+    private void selectRowUnderPointer(MouseEvent e) {
+        int row = getRowUnderPointer(e);
+
+        if (row >= 0) table.setRowSelectionInterval(row, row);
+        else table.clearSelection();
+    }
+    /**
      * Action when user selected record from the JTable.
      */
     private void itemSelected() {
